Ad platforms are told the user's consent and do-not-sell state only while they are being initialized. If a later consent flow (the update in initSDK, showConsentFormIfRequiredWhenReady or gatherConsentAndShowFormWhenRequestAd) ends with a different answer, the platforms keep working with the old one, including when ads may no longer be requested at all.

Whenever one of these flows finishes after the platforms have been started, every configured platform should receive the current consent and do-not-sell values. Platforms must still be initialized only once, only when ads may be requested, and the app's AdCallback must not fire again.

Three consent callbacks end in the same way today: if umpController.canRequestAds() is true they call realInitSDK with the stored config, otherwise they do nothing. According to the file's opening comment, isInnerAdSdkInitialized limits platform initialization to one pass, and the comment in the initSDK callback says the same of realInitSDK. That is right for starting platforms, but it also means the callbacks have no effect once that pass has begun.

The trouble is that the values the platforms need are delivered only inside that pass. onInitStart loops over the platform map and calls setConsentStatus with canRequestAds() and isDoNotSell(), and onInitComplete loops again and calls setDoNotTrack with isDoNotSell(). Nothing in the three consent callbacks repeats either call, so a platform holds whatever was true at initialization until the process ends, unless some other code updates it.

A change of answer is ordinary. showConsentFormIfRequiredWhenReady can run after the platforms are up, and gatherConsentAndShowFormWhenRequestAd is called from ConsentStore and from the Flutter plugin with source 0, with no promise that this happens before initialization. The user can therefore answer a form while the platforms are already working with earlier values.

Take one platform and a first flow that ends with canRequestAds() true and isDoNotSell() false. The platform gets true and false through setConsentStatus, then false through setDoNotTrack. Suppose a later form ends with canRequestAds() false and isDoNotSell() true. Under the present lines the if in the callback fails and no platform call is made, so the platform still believes true and false. With the new code it receives setConsentStatus with false and true, then setDoNotTrack with true, provided initialization has completed.

The second case is quieter: canRequestAds() stays true while isDoNotSell() goes from false to true. Here the callback does enter realInitSDK, but the single pass has been used up, so again nothing reaches the platform. Afterwards it should see true and true, and a do-not-track value of true. So resending only when ads become forbidden would not be enough, and neither would resending only from within the canRequestAds() branch. Both conditions have to be handled in one place.

That is why I want a single method, onConsentUpdated, as the common end of all three callbacks. While the platforms have not been started it keeps the present rule: call realInitSDK only if ads may be requested. Once they have been started it sends the current values regardless of canRequestAds(). I considered putting the resend into the early return of realInitSDK, but the callbacks never get there when consent is withdrawn, so that would miss the most important case. Letting realInitSDK run again is worse, because it would call initPlatforms a second time and forward its events to the app's AdCallback again.

The two existing loops are the natural source for the resend, so I turn them into sendConsentStatus and sendDoNotTrack and have onInitStart and onInitComplete call those. The old loops put the platform call in the update clause of the for statement, which is hard to read and would be worse if copied. An enhanced for over getAdPlatformCreators().values() does the same work in the same order. The map may hold one platform under both its id and its priority, and such a platform is still reached once per key, as the present comment describes. With the iterators gone, the Iterator import has no use left.

Timing needs some care. isInnerAdSdkInitialized says that the pass has begun, not that it has finished, whereas setDoNotTrack is sent today only from onInitComplete. Some platforms probably do not accept that call before they are ready. I therefore record completion in a separate field, isPlatformInitCompleted, and resend the do-not-track value only after it is set. If a consent flow finishes in the middle of initialization, nothing is lost, because onInitComplete reads isDoNotSell() at the moment it sends.

setConsentStatus is different, since onInitStart already sends it at the very beginning of initialization. Sending it again while platforms are still starting should be safe, and it gives them the newer answer sooner. The completion field is set just before sendDoNotTrack and after the app's callback, so the order the app sees in onInitComplete is unchanged. I make it volatile because I do not know which thread delivers that callback, while the consent callbacks are meant for the main thread.

The do-not-sell value must be fresh as well. onConsentUpdated calls updateDoNotSell on AdConfigManager before sending, and that method probably re-reads the stored choice; this still has to be checked, as does whether it costs anything noticeable to call it again. If a flow ends with an error or with the same answer, the platforms simply receive the same values once more. I accept that rather than remember the last values sent, since these are setters and consent flows are rare.

The remaining behaviour should hold still. Before initSDK has run, the remark above the gatherConsentAndShowFormWhenRequestAd branch still applies: realInitSDK returns before the null config is used, and the resend branch is not reached because nothing has been started. ChainAdRequest asks isInnerAdSdkInitialized() whether it must gather consent, so I leave that flag alone when consent is withdrawn; clearing it would allow a second initialization. The opening comment needs a sentence about what consent flows do after the pass.

A test should use a recording platform and a controllable consent state. It should pin down that a flow ending in withdrawal after completion yields one setConsentStatus with false and one setDoNotTrack per key, that a flow ending between start and completion yields setConsentStatus but no early setDoNotTrack, and that a flow ending without permission before any start yields no platform call. It should also check that initPlatforms runs once however many flows finish, and that the app's AdCallback hears nothing from a resend.

@@ -5,7 +5,8 @@
  * initialized later in realInitSDK, which every consent callback (from initSDK,
  * showConsentFormIfRequiredWhenReady and gatherConsentAndShowFormWhenRequestAd) calls once ads may
  * be requested. Two flags order this work: hasInit keeps realInitSDK idle until initSDK has run,
- * and isInnerAdSdkInitialized limits platform initialization to one pass.
+ * and isInnerAdSdkInitialized limits platform initialization to one pass. A consent flow that
+ * finishes after that pass has begun sends the current consent values to the platforms instead.
  */
 package com.lanbelor.ads;
 
@@ -70,7 +71,6 @@
 import com.lanbelor.ads.utils.LogUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +107,9 @@
 
     // 内部广告SDK是否初始化完成
     private boolean isInnerAdSdkInitialized = false;
+
+    // Set in onInitComplete; until then setDoNotTrack is not sent to the platforms.
+    private volatile boolean isPlatformInitCompleted = false;
 
     // 用于UI测试，仅在测试模式下生效。
     private boolean isMockedAd = false;
@@ -230,10 +233,6 @@
 
         EventValueReporter.getInstance().reportInitialize();
 
-        // Takes an unmodifiable view of the config's map. A platform stored under two different
-        // keys (id and priority) appears twice in values(), so the loops below reach it once per
-        // key.
-        Map platforms = getAdPlatformCreators();
         AdInitializer.getInstance().initPlatforms(4096, new AdCallback() {
             @Override
             public void onInitStart() {
@@ -241,17 +240,7 @@
                 if (callback != null) {
                     callback.onInitStart();
                 }
-                AdPlatform adPlatform;
-                // The update clause runs after each body pass, so every platform fetched by
-                // iterator.next receives setConsentStatus with the current consent and do-not-sell
-                // values. An empty map runs neither part.
-                for (Iterator iterator = platforms.values().iterator(); iterator.hasNext();
-                     adPlatform.setConsentStatus(
-                        GlobalConfig.getInstance().getGlobalContext(),
-                         umpController.canRequestAds(),
-                            AdConfigManager.getInstance().isDoNotSell())) {
-                    adPlatform = (AdPlatform) iterator.next();
-                }
+                sendConsentStatus();
             }
 
             @Override
@@ -268,13 +257,8 @@
                 if (callback != null) {
                     callback.onInitComplete(list, list2, list3);
                 }
-                AdPlatform adPlatform;
-                // Uses the same loop shape: once the app callback has seen the result, every
-                // platform receives setDoNotTrack with the do-not-sell flag.
-                for (Iterator iterator = platforms.values().iterator(); iterator.hasNext();
-                     adPlatform.setDoNotTrack(GlobalConfig.getInstance().getGlobalContext(), AdConfigManager.getInstance().isDoNotSell())) {
-                    adPlatform = (AdPlatform) iterator.next();
-                }
+                isPlatformInitCompleted = true;
+                sendDoNotTrack();
             }
 
             @Override
@@ -291,6 +275,43 @@
         config.release();
 
         return this;
+    }
+
+    /**
+     * Common end of every consent flow. Starts the platforms once ads may be requested. Platforms
+     * already started get the current values instead, even if ads may no longer be requested.
+     */
+    @MainThread
+    private void onConsentUpdated() {
+        if (!isInnerAdSdkInitialized) {
+            if (umpController.canRequestAds()) {
+                // 可以请求广告后，再走一遍初始化流程。
+                realInitSDK(mInitialConfig);
+            }
+            return;
+        }
+
+        AdConfigManager.getInstance().updateDoNotSell();
+        sendConsentStatus();
+        // During initialization onInitComplete still sends the latest flag itself.
+        if (isPlatformInitCompleted) {
+            sendDoNotTrack();
+        }
+    }
+
+    // A platform stored under two different keys (id and priority) appears twice in values(), so
+    // this loop and the one in sendDoNotTrack reach it once per key.
+    private void sendConsentStatus() {
+        for (AdPlatform adPlatform : getAdPlatformCreators().values()) {
+            adPlatform.setConsentStatus(GlobalConfig.getInstance().getGlobalContext(),
+                    umpController.canRequestAds(), AdConfigManager.getInstance().isDoNotSell());
+        }
+    }
+
+    private void sendDoNotTrack() {
+        for (AdPlatform adPlatform : getAdPlatformCreators().values()) {
+            adPlatform.setDoNotTrack(GlobalConfig.getInstance().getGlobalContext(), AdConfigManager.getInstance().isDoNotSell());
+        }
     }
 
     private void statisticalFirstOpenTime() {
@@ -347,10 +368,7 @@
             LogUtils.logInfo(sb.toString());
             // If initSDK has not run, hasInit makes realInitSDK return at once, before the
             // still-null mInitialConfig is used.
-            if (umpController.canRequestAds()) {
-                // 可以请求广告后，再走一遍初始化流程。
-                realInitSDK(this.mInitialConfig);
-            }
+            onConsentUpdated();
         });
     }
 
@@ -517,10 +535,7 @@
             }
             // Because realInitSDK runs at most one pass, this path and the other consent paths
             // together start platform init only once.
-            if (umpController.canRequestAds()) {
-                // 可以请求广告后，再走一遍初始化流程。
-                realInitSDK(mInitialConfig);
-            }
+            onConsentUpdated();
         });
 
         return this;
@@ -611,9 +626,7 @@
                 stringBuilder.append(e.getMessage());
             }
             LogUtils.logInfo(stringBuilder.toString());
-            if (umpController.canRequestAds()) {
-                realInitSDK(mInitialConfig);
-            }
+            onConsentUpdated();
         });
     }
 
